Each method in this label printer writes a single line, so anyone who wants the full set has to write thirty separate calls in the right order, and leaving one out is easy to miss because every line reads the same. The class also cannot be started by itself. Please make it possible to print all thirty labels in number order with one call, to print a consecutive run of five with one call, and to get the full set by launching the class from the command line. The existing methods must keep their names, signatures and output.

The class is a flat set of numbered static methods. The header comment describes them as thirty methods that each send the same fixed literal and a line separator to standard output, and the bodies I am working next to bear that out: each holds one `System.out.println("Gdlytk56656")` and nothing else. The unit of work on offer is therefore exactly one line per call.

That is fine for printing one label and awkward for anything larger. A caller who wants the set has to spell out thirty calls. Since the printed text carries no number, a list that skips printLabel17 gives output that looks right and is merely one line short. The knowledge of what makes up the set belongs in the class that defines the labels, not in each place that uses them.

The second gap is that the class has no entry point. The comment above printLabel1 says outright that its main-like signature does not make it one. Every method takes a String array in the style of main, yet none can be launched. Once there is a method for the whole set, a real `main` costs one line, and it has an obvious meaning: print everything.

I see three layers. At the bottom are the existing label methods, which I do not touch. Above them come six methods that each cover five consecutive labels, from `printLabels1To5` to `printLabels26To30`. On top sits `printAllLabels`, which calls those six in order, with `main` simply handing over to it.

The tempting shortcut is a loop that prints the literal thirty times. It would give the same bytes today, but it would bypass the label methods, add another copy of the text and go wrong the moment any one label changes. Calling the methods themselves means the set is always whatever the individual labels print.

The other candidate is selection by number, with a from and a to argument. Java has no direct way from an int to a method called printLabel12, so that needs a thirty-way switch, a table of method references or reflection. A table would be a field in a class that declares none, and any of them brings questions about numbers out of range that today's methods never have to answer. Plain calls are checked by the compiler and have no invalid input.

Why five? Thirty divides evenly by it, and five calls are few enough to check at a glance. It also lets me place each group directly after the last label it covers, so `printLabels1To5` sits just before printLabel6 and someone reading down the file meets the group while its members are still fresh. Runs that do not fall on those boundaries still need individual calls, and I accept that limit.

For the parameter I keep the file's habit: every new method takes a `String[]` and passes it straight down. The header says that the labels do not read it, so null is as good as an array, and the new methods never look inside it either. A consequence for `main` is that command-line arguments are accepted and have no effect. I want its comment to say so, because someone might otherwise expect an argument to pick a label.

A concrete case: today `printLabel30(null)` writes the line Gdlytk56656 once, and the last five labels take five statements to produce. With the new methods, `printLabels26To30(null)` writes that line five times from one statement, while `printLabel30(null)` still writes it once. `printAllLabels(null)` goes through six groups of five and writes it thirty times.

From the command line the difference is starker. Launching the class at present fails, because there is no `main` for the Java launcher to find. Afterwards a launch with no arguments writes thirty lines, and a launch with, say, the argument 3 also writes thirty lines, since the argument is only passed along.

The runtime behaviour around failures follows from the labels. The comment on printLabel30 notes that `System.out` is looked up at call time and that a failed write only sets the stream's error flag. A group therefore honours `System.setOut`, and a write that fails partway does not stop the remaining calls. A group is not atomic, though: each line is its own `println`, so another thread writing to the same stream can land between two labels. That is no different from a caller making the calls by hand, and I see no reason to add locking.

The header comment needs attention, because two of its statements stop being true. It says that no method depends on another, and the group methods plainly do. It also says that any method yields one identical line per call, which now holds only for the thirty label methods. I reword it to describe the groups and the full set, and keep what remains correct: no state, no fields, no constructor, callable at any time. The note on printLabel1 is still accurate, since it speaks only about that method.

Compatibility is simple. All the new names are additions, no existing signature or body changes, and no import is needed. The names `printLabels1To5` and `printLabel1` differ by more than a digit, so a mistyped call is unlikely to compile into the wrong one. If something packages this class, it probably names its own main class already, so gaining a `main` here should not alter what it starts.

A test should redirect `System.out` to a `ByteArrayOutputStream`, call each group once and expect five lines, then call `printAllLabels` and `main` and expect thirty from each, splitting on the platform line separator. It should pass null in one case to pin down that the argument stays irrelevant. Because the lines are identical, such a test catches a missing or an extra call but cannot notice one label called twice in place of its neighbour. Short groups placed beside their labels are my guard against that, since the five numbers can be compared with the method name by eye.

@@ -1,13 +1,34 @@
 /*
  * Thirty static methods that each send the same fixed string literal, followed by a line
- * separator, to standard output. No method keeps or shares state, reads its String array parameter
- * or depends on another, so any method can be called at any time and yields one identical line per
- * call. The class declares neither fields nor a constructor.
+ * separator, to standard output, plus methods that call them in number order: five at a time, or
+ * all thirty, which is also what main does. No method keeps or shares state or looks into its
+ * String array parameter, so any method can be called at any time. Each of the thirty yields one
+ * identical line per call. The class declares neither fields nor a constructor.
  */
 package cn.talrolor.make.sample;
 
 public class LabelPrinterTwo {
     /**
+     * Prints the full set of labels. Command-line arguments are accepted but have no effect.
+     */
+    public static void main(String[] args) {
+        printAllLabels(args);
+    }
+
+    /**
+     * Prints labels 1 to 30 in number order, one line each. The lines are written one by one, so
+     * output from other threads can appear between them.
+     */
+    public static void printAllLabels(String[] ss) {
+        printLabels1To5(ss);
+        printLabels6To10(ss);
+        printLabels11To15(ss);
+        printLabels16To20(ss);
+        printLabels21To25(ss);
+        printLabels26To30(ss);
+    }
+
+    /**
      * The argument is never used, so passing null does not fail. Because the method is not named
      * main, its main-like signature does not make it an entry point.
      */
@@ -31,6 +52,17 @@
         System.out.println("Gdlytk56656");
     }
 
+    /**
+     * Prints labels 1 to 5 in number order, one line each.
+     */
+    public static void printLabels1To5(String[] ss) {
+        printLabel1(ss);
+        printLabel2(ss);
+        printLabel3(ss);
+        printLabel4(ss);
+        printLabel5(ss);
+    }
+
     public static void printLabel6(String[] ss) {
         System.out.println("Gdlytk56656");
     }
@@ -51,6 +83,17 @@
         System.out.println("Gdlytk56656");
     }
 
+    /**
+     * Prints labels 6 to 10 in number order, one line each.
+     */
+    public static void printLabels6To10(String[] ss) {
+        printLabel6(ss);
+        printLabel7(ss);
+        printLabel8(ss);
+        printLabel9(ss);
+        printLabel10(ss);
+    }
+
     public static void printLabel11(String[] ss) {
         System.out.println("Gdlytk56656");
     }
@@ -71,6 +114,17 @@
         System.out.println("Gdlytk56656");
     }
 
+    /**
+     * Prints labels 11 to 15 in number order, one line each.
+     */
+    public static void printLabels11To15(String[] ss) {
+        printLabel11(ss);
+        printLabel12(ss);
+        printLabel13(ss);
+        printLabel14(ss);
+        printLabel15(ss);
+    }
+
     public static void printLabel16(String[] ss) {
         System.out.println("Gdlytk56656");
     }
@@ -91,6 +145,17 @@
         System.out.println("Gdlytk56656");
     }
 
+    /**
+     * Prints labels 16 to 20 in number order, one line each.
+     */
+    public static void printLabels16To20(String[] ss) {
+        printLabel16(ss);
+        printLabel17(ss);
+        printLabel18(ss);
+        printLabel19(ss);
+        printLabel20(ss);
+    }
+
     public static void printLabel21(String[] ss) {
         System.out.println("Gdlytk56656");
     }
@@ -109,6 +174,17 @@
 
     public static void printLabel25(String[] ss) {
         System.out.println("Gdlytk56656");
+    }
+
+    /**
+     * Prints labels 21 to 25 in number order, one line each.
+     */
+    public static void printLabels21To25(String[] ss) {
+        printLabel21(ss);
+        printLabel22(ss);
+        printLabel23(ss);
+        printLabel24(ss);
+        printLabel25(ss);
     }
 
     public static void printLabel26(String[] ss) {
@@ -134,4 +210,15 @@
     public static void printLabel30(String[] ss) {
         System.out.println("Gdlytk56656");
     }
+
+    /**
+     * Prints labels 26 to 30 in number order, one line each.
+     */
+    public static void printLabels26To30(String[] ss) {
+        printLabel26(ss);
+        printLabel27(ss);
+        printLabel28(ss);
+        printLabel29(ss);
+        printLabel30(ss);
+    }
 }
